When duplicate grouping returns a surprisingly large group, or none, nothing shows why. For any list with something to compare, let a developer turn on diagnostic output giving the input size, the threshold and how widely each group spreads. Results must not change, and it should stay quiet by default.

The end of group() buckets the indices by uf.find, drops buckets with fewer than two members, sorts what is left and returns it at once. The caller gets bare index lists. Membership follows the union-find root, so two members can share a group through intermediates without being within threshold of each other. That is intended, but when a group looks wrong, the result does not tell a chain of near matches from a set that is tight all round. ScanEngine passes its own duplicateThreshold, so the value in force is also worth recording.

I keep the bucketing as it is, hold its result in a local, and report on it before returning it. The summary gives the threshold, the number of hashes, the number of distinct values and the number of groups. Each group then gets its first index, its member count and the largest bit distance from its first member. A distance above the threshold proves chaining. I use java.util.logging rather than Android's Log because this class is exercised by plain JVM unit tests, where the Android stub would probably throw. A callback in the constructor would also work, but it would stay silent until callers were changed to pass one.

Take threshold 10 and the hashes 0, 0x3FF and 0xFFFFF. Neighbouring values differ by 10 bits and the outer two by 20. Today the result is one group [0, 1, 2] and nothing else. With FINE enabled the result is the same, plus a summary of 3 hashes, 3 distinct, 1 groups, and a line for the group at index 0 with 3 members, farthest 20 bits from the first. If 0x3FF comes first, the line says 10, although the other two are still 20 apart. So the figure is a lower bound on the spread, and a comment should say so. Measuring every pair would be exact but quadratic in the group size, which is too much for a diagnostic.

Everything sits behind an isLoggable check at FINE, so with the usual INFO default neither the strings nor the distances are computed. An empty result from two or more hashes still gets its summary line, which helps when a threshold is too strict. The messages hold only the threshold, counts, indices and distances, not the hashes themselves. A test could attach a handler at FINE, check the 20 in the example above, and assert that the returned groups are equal with logging on and off.

@@ -5,6 +5,11 @@
  * value's first index. Finally, indices are bucketed by union-find root.
  */
 package com.ralvilia.app.engine.phash
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DuplicateGrouper::class.java.name)
 
 /**
  * 把一批 pHash 按「海明距离 ≤ [threshold] 即判为相似」用并查集做传递闭包，输出重复组。
@@ -44,12 +49,24 @@
          * groupBy walks 0..n-1 in order, so each bucket is already ascending. For example, [A, B,
          * A] with A within threshold of B yields one group [0, 1, 2].
          */
-        return hashes.indices
+        val groups = hashes.indices
             .groupBy { uf.find(it) }
             .values
             .filter { it.size >= 2 }
             .map { Group(it.sorted()) }
             .sortedBy { it.indices.first() }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("threshold $threshold: ${hashes.size} hashes, ${byValue.size} distinct, ${groups.size} groups")
+            for (g in groups) {
+                // A distance above threshold means the group was linked through a chain. It is only
+                // measured from the first member, so it is a lower bound on the group's spread.
+                val first = g.indices.first()
+                val farthest = g.indices.maxOf { (hashes[it] xor hashes[first]).countOneBits() }
+                logger.fine("group at index $first: ${g.indices.size} members, farthest $farthest bits from the first")
+            }
+        }
+        return groups
     }
 
     /** 最小可用的 union-find，按集合大小合并 + 路径压缩。 */
